For a deal with several options, the company section only ever reflects the redemption locations of a single option. That is the one passed in, or whichever the options map happens to return first. Locations that exist only under other options never reach the map, the location count, the closest-location details or the place attributes.

Callers should be able to ask for a company section that covers the locations of every option in the map, with each place appearing once. Callers that do not ask must keep today's output unchanged.

Today buildCompanyInfoModel settles on one option, either the explicit one or the first value of optionsById. It then reads option.getRedemptionLocations() into `locations`. That list drives a lot: hasLocations, the closest location fed to redemptionUtils.findClosestLocation, locationsCount, redemptionLocations, showTiles, the first vendor-name case, and, when no distance result was supplied, the place-attribute map. The rest of optionsById is only used to pick that single option. A multi-option deal whose branches are split across options therefore shows a partial picture. An option with no locations of its own hides the map entirely, even when its siblings have several.

The missing piece is a way to widen the location set to all options. I do not want to change what existing callers get. The controller builds through a chain that starts with deal(...), and I cannot be sure every deal page wants the wider view. So I make it opt-in through a new chained setter, includeAllOptionLocations(boolean), backed by a boolean field that defaults to false. With the flag off, every output is exactly what it is now.

The alternative the code seems to invite is changing which option gets picked from optionsById, for example preferring the one with the most locations. That still leaves the other options' locations out. It would also change optionUuid, the helper's shouldShowCompanyInfo verdict and the ratings, which are all tied to the chosen option. I keep the option choice, the veto and the ratings exactly as they are. Only the location list is widened.

The core is a new helper, collectRedemptionLocations(option). When the flag is off, or optionsById is null or empty, it returns option.getRedemptionLocations() untouched. In that case the existing requirement that this list be non-null still holds, and I keep the comment saying so.

When the flag is on, it builds a LinkedHashMap keyed by a location identity string. The primary option's locations go in first. The other options follow in the map's iteration order, skipping null options and the primary option itself. The values come back as a new ArrayList. Insertion order means the chosen option's locations lead, which keeps its own branches at the front of redemptionLocations.

Deduplication needs a key. Locations from different options are very likely distinct objects even when they describe the same shop, so I cannot rely on Location.equals, whatever it is. I build the key from lat, lng and the address that addressService.getAddressFromLocation already produces for the closest location. The address goes through String.valueOf so a null address still yields a stable key. When two candidates share a key, the first one met wins. That keeps the chosen option's instance over a sibling's copy.

A second helper, addUniqueLocations, does the insertion. In the aggregated path it tolerates a null list and null entries, because sibling options were never read before and nothing guarantees their lists. The primary option's list is only required to be non-null on the unaggregated path, and the comment at the call site says so.

The place attributes need a second look. When googleMapsDistancesToDealLocations is supplied, the current code converts its orderedLocations instead of the option's list. That distance result was probably computed by the caller for the single option's locations. If I left it alone, the extra locations from other options would be counted and shown but would have no attribute entries. So a third helper, locationsForAttributes, decides the input:
- Without distances, it returns the collected list.
- With distances and the flag off, it returns orderedLocations exactly as today.
- With distances and the flag on, it puts orderedLocations first and appends any collected location not already present, using the same key.
- If orderedLocations is null in that last case, it falls back to the collected list instead of failing inside buildMerchantLocationAttributes.

The distance result itself is still passed through untouched to companyInfo.googleMapsDistancesToDealLocations.

Here is a concrete case. Option A has L1 and L2, and option B has L2b, at the same coordinates and address as L2, plus L3. A is explicit, there are no distances, and the flag is off. Today and afterwards, locations is [L1, L2], locationsCount is 2, and L3 never appears. With the flag on, locations becomes [L1, L2, L3] and locationsCount 3. The closest location is searched among all three, and the attribute map has three keys. L2b is dropped as a duplicate of L2.

A second case shows the vendor-name logic shifting. The chosen option has an empty location list, a sibling has one location, ratings are empty and the vendor URL is non-empty. Today hasLocations is false, so shouldShowMapView and shouldUseLargeSliceMap are false and shouldShowVendorName is true through the first case. With the flag on, hasLocations is true, the map is shown, the coordinates come from the sibling's location, and shouldShowVendorName becomes false. The first case needs no locations, and the second needs a rating. That follows the existing rules applied to the wider set, which is what a caller opting in asks for.

There are edge cases to keep in mind. With the flag on and optionsById holding only the chosen option, the result is still rebuilt through the key map. Duplicate locations inside that one option collapse, so locationsCount can be smaller than with the flag off. I document that the deduplication applies whenever the flag is on and the map is not empty.

The key calls addressService once per location, which is more work than the single call today. Option location lists are small, and the key has to be built the same way for both helpers. The write-back of the fallback option into the option field is untouched. A later build on the same instance therefore still uses the same primary option and then widens around it.

I also update the class header comment, which currently says coordinates come from the closest redemption location of the option. The call-site comment for merchantLocationAttributes must no longer claim the option's own locations are the only fallback. A new LinkedHashMap import is needed.

Tests should pin down several things:
- The flag-off path returns the very same list instance as option.getRedemptionLocations().
- Aggregation keeps primary-first order.
- Two options sharing coordinates and address yield one entry, and it is the primary's instance.
- A sibling's null location list or null option is skipped.
- With a distance result whose orderedLocations covers only the primary's locations, the attribute map still contains the sibling's locations.
- With the flag on and orderedLocations null, the build no longer fails.
- The second example above flips shouldShowVendorName and shouldShowMapView as described.

@@ -2,8 +2,9 @@
  * Collects a deal, an option or a map of options, a channel id, optional map distances and display
  * flags through chained setters, then turns them into one CompanyInfo model for a deal page's
  * company section. buildCompanyInfoModel picks the option and asks the feature helper whether the
- * section applies. It then takes coordinates, phone and address from the closest redemption
- * location and fills the vendor, rating and map fields. It also converts each location's place
+ * section applies. It collects the option's redemption locations, or on request those of every
+ * option in the map without duplicates, then takes coordinates, phone and address from the closest
+ * of them and fills the vendor, rating and map fields. It also converts each location's place
  * attribute categories into models keyed by location, dropping incomplete ones. Setter values stay
  * on the instance between builds, and a fallback option is written back into the option field.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
     private DirectionsAndLocations googleMapsDistancesToDealLocations;
     private boolean shouldDisplayLightweightMap;
     private String pageId;
+    /**
+     * When true and optionsById is set, the locations of every option in the map are used, not
+     * only those of the chosen option. Defaults to false.
+     */
+    private boolean includeAllOptionLocations;
 
     public CompanyInfoModelBuilder deal(Deal deal) {
         this.deal = deal;
@@ -94,6 +101,17 @@
 
     public CompanyInfoModelBuilder pageId(String pageId) {
         this.pageId = pageId;
+        return this;
+    }
+
+    /**
+     * Asks for a company section that covers the redemption locations of every option in
+     * optionsById. The chosen option still decides the option uuid, the ratings and whether the
+     * section is shown at all; only the locations are widened. Locations with the same coordinates
+     * and address are kept once.
+     */
+    public CompanyInfoModelBuilder includeAllOptionLocations(boolean includeAllOptionLocations) {
+        this.includeAllOptionLocations = includeAllOptionLocations;
         return this;
     }
 
@@ -109,8 +127,10 @@
         if (option == null) {
             return null;
         }
-        // The list is read with isEmpty and size below, so the option must return a non-null list.
-        List<Location> locations = option.getRedemptionLocations();
+        // Without includeAllOptionLocations the list is the option's own and is read with isEmpty
+        // and size below, so the option must return a non-null list. With it, the other options'
+        // locations follow the chosen option's, without duplicates.
+        List<Location> locations = collectRedemptionLocations(option);
         boolean hasLocations = !locations.isEmpty();
 
         // The helper's veto also yields null, after the option is resolved, so both checks use the
@@ -178,10 +198,9 @@
 
         companyInfo.googleMapsDistancesToDealLocations = this.googleMapsDistancesToDealLocations;
         // Uses the distance result's orderedLocations when distances were supplied, otherwise the
-        // option's own locations.
+        // collected locations; with includeAllOptionLocations missing locations are appended.
         companyInfo.merchantLocationAttributes = buildMerchantLocationAttributes(
-                googleMapsDistancesToDealLocations != null
-                        ? googleMapsDistancesToDealLocations.orderedLocations : locations);
+                locationsForAttributes(locations));
         companyInfo.shouldDisplayLightweightMap = this.shouldDisplayLightweightMap;
         companyInfo.pageId = this.pageId;
         return companyInfo;
@@ -189,6 +208,80 @@
 
     private String getVendorName() {
         return deal.merchant != null ? deal.merchant.name : null;
+    }
+
+    /**
+     * Returns the option's own redemption locations unless includeAllOptionLocations is set and
+     * optionsById is not empty. In that case the option's locations come first, followed by those
+     * of the other options in the map's iteration order. A location with the same coordinates and
+     * address as one already collected is dropped, keeping the first one met; this also applies
+     * within the chosen option's own list. Null lists, null options and null locations are skipped.
+     */
+    private List<Location> collectRedemptionLocations(final Option primaryOption) {
+        final List<Location> primaryLocations = primaryOption.getRedemptionLocations();
+        if (!includeAllOptionLocations || optionsById == null || optionsById.isEmpty()) {
+            return primaryLocations;
+        }
+        LinkedHashMap<String, Location> uniqueLocations = new LinkedHashMap<>();
+        addUniqueLocations(uniqueLocations, primaryLocations);
+        for (Option otherOption : optionsById.values()) {
+            if (otherOption == null || otherOption == primaryOption) {
+                continue;
+            }
+            addUniqueLocations(uniqueLocations, otherOption.getRedemptionLocations());
+        }
+        return new ArrayList<>(uniqueLocations.values());
+    }
+
+    /**
+     * Picks the locations whose place attributes are converted. Without distances this is the
+     * collected list. With distances, the distance result's orderedLocations are used as they are,
+     * unless includeAllOptionLocations is set: then every collected location missing from that
+     * ordering is appended after it, so locations of the other options still get attributes, and
+     * a null ordering falls back to the collected list.
+     */
+    private List<Location> locationsForAttributes(final List<Location> collectedLocations) {
+        if (googleMapsDistancesToDealLocations == null) {
+            return collectedLocations;
+        }
+        final List<Location> orderedLocations = googleMapsDistancesToDealLocations.orderedLocations;
+        if (!includeAllOptionLocations) {
+            return orderedLocations;
+        }
+        if (orderedLocations == null) {
+            return collectedLocations;
+        }
+        LinkedHashMap<String, Location> mergedLocations = new LinkedHashMap<>();
+        addUniqueLocations(mergedLocations, orderedLocations);
+        addUniqueLocations(mergedLocations, collectedLocations);
+        return new ArrayList<>(mergedLocations.values());
+    }
+
+    /**
+     * Adds each candidate whose key is not taken yet, in the candidates' order.
+     */
+    private void addUniqueLocations(final Map<String, Location> uniqueLocations,
+            final List<Location> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (Location candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String key = locationKey(candidate);
+            if (!uniqueLocations.containsKey(key)) {
+                uniqueLocations.put(key, candidate);
+            }
+        }
+    }
+
+    /**
+     * Two locations count as the same place when coordinates and formatted address match.
+     */
+    private String locationKey(final Location location) {
+        final String address = addressService.get().getAddressFromLocation(location);
+        return location.lat + "," + location.lng + "|" + String.valueOf(address);
     }
 
     /**
